The bankroll card opens its three layout groups by copying the same long block three times: read the hash, locals and modifier, call W(), create or reuse the node, then run the four setters, with the hash setter behind its own condition. The dollar formatting for the amount and the profit is also written out twice. Any fix to the group-opening order or the money format must be made in several places that can quietly drift apart. Each of these should exist once, and the card must draw and behave exactly as it does today.

Today the card's invoke method opens three nested layout groups: the outer column, the header row and the stats row. Each opening is a copy of the same steps. It reads composerImpl.P into a hash local and calls composerImpl.m() for the locals. It materializes the modifier with W.a_2.d. Then it calls composerImpl.W(), and calls l(nodeFactory) when composerImpl.O is true or f0() otherwise. After that it runs K.d_2.S with the policy setter, the locals setter and, conditionally, the hash setter via C.j_2.r, and finishes with the modifier setter. The column copy runs to about twenty lines including local declarations for the setters. The header and stats copies are about fourteen lines each and reuse those setter locals.

The only things that differ between the three copies are the policy object and the modifier that goes into W.a_2.d. The column passes columnPolicy and paddedModifier, the header passes headerPolicy and fillElement, and the stats row passes statsPolicy and scrollModifier. Everything else is the same sequence with the same setters in the same order. The comment above the column block even says so: the same sequence repeats for the header and stats groups. That is a clear sign the sequence wants to live in one place.

The money format has the same problem on a smaller scale. The amount line and the Profit stat both build their text with String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)). If the currency presentation ever changes, one of the two could easily be missed. The card would then show the bankroll and the profit in different formats.

I plan to add one private static helper that opens a layout group. It takes composerImpl, the policy and the layout modifier. It keeps the exact order of the present copies: read P, call m(), call W.a_2.d, call W(), pick l(u0.i_2.b) or f0() depending on O, then apply u0.i_2.e, u0.i_2.d, the guarded u0.i_2.f and finally u0.i_2.c. The guard keeps its current form, so the hash setter runs only when O is true or I() no longer equals the hash read for this group. Each of the three call sites shrinks to one line. The q(true) calls that close the groups stay where they are in invoke. Opening and closing therefore still read in the same nesting as before.

Another option suggests itself: keep one inline copy and loop over the three groups. That cannot work, because the groups nest and other content sits between the openings. The title text and the button go between the header opening and its q(true). The amount text and spacers come before the stats opening. Only a helper called at each opening point keeps that structure intact. I also considered leaving the closing q(true) inside a helper that takes a content callback. That would turn the flat body into nested lambdas for very little gain, and it would change how the method reads. A plain open-only helper is the smaller and more honest step.

The policy parameter has to be typed as Object. The column policy is an s.s_2 and the row policies are s.Q_2. The same K.d_2.S also receives a K.n0_2 and a W.o_2 in the existing calls, so it probably accepts any Object value. Passing the policy through as Object should therefore compile against it unchanged. This still needs a check when building. The modifier parameter is W.o_2. fillElement is already handed to W.a_2.d and W.a_2.b in the same places that take W.o_2 values, so FillElement is probably a W.o_2 as well.

The one-off line u0.j_2.d.getClass() stays in invoke, just before the first helper call. It used to run after the column's hash, locals and modifier were read, and now it runs just before them. It only touches a static field, so the move should not change anything the composer records. I keep the line rather than drop it, because I should not guess what its class loading is for.

The nodeFactory local and the setPolicy, setLocals, setHash and setModifier locals disappear from invoke, since the helper reads u0.i_2.b, .e, .d, .f and .c directly. Those locals were used only inside the three opening sequences. The column, header and stats hash, locals and modifier locals go away for the same reason. No later line in invoke refers to them. The stats section reads betSummary, losses and color, and none of these came from the group locals.

For money I add a second small static helper, formatMoney(double). It returns exactly the String.format call that both sites use today, in the default locale and with no grouping flag. The amount line calls it with amount and the Profit stat calls it with betSummary.profit. The Win Rate and ROI percentages use different patterns, "%.0f%%" and "%.1f%%", and each appears once. I leave them alone, because merging them would add a parameter without removing any real duplication.

Concrete values come out the same before and after. An amount of 1234.5 gives "$1234.50" today through the inline format. After the change, formatMoney(1234.5) runs the identical format string and also gives "$1234.50". A profit of -15.5 prints "$-15.50" in both cases, with the sign after the dollar sign, as the existing comment says. The comments around these lines therefore stay true without any rewording.

For the groups, take a recomposition where composerImpl.O is false and I() equals the hash read at the header opening. Today the header block calls f0(), applies the policy and locals setters, skips C.j_2.r and applies the modifier setter. The helper makes the same calls in the same order. On a first composition, with O true, both versions call l with the node factory and run C.j_2.r with the header hash. The count of W() calls stays at three and the count of q(true) calls stays at three. The closing comment about balancing the three W() calls therefore remains accurate.

I need to mend one comment. The note above the column block says each group reads its hash and locals and that the same sequence then repeats for the header and stats groups. After the change nothing repeats inline. I reword it to say that every group is opened through the helper, which reads those values before W() and applies the setters, and that q(true) closes the group. The comment that explained the hash-setter guard moves into the helper, next to the condition it describes. The file header still correctly says the groups are opened with W() and closed with q(true) in reverse order.

Nothing a caller sees changes. The constructor keeps the same four fields and invoke keeps the same signature and cast behaviour. The WagerForm call passes balance plus profit, a color, the summary and the balance callback, then invokes with changed set to 0. It still compiles and draws the same tree. Both helpers are private, so no public name is added or renamed.

A test for this should pin down the call order a fake composer sees for each group. That means P, m, W, then l or f0 depending on O, then the four setters. It should cover both the case where I() matches the stored hash, so C.j_2.r is skipped, and the case where it differs. Separately, a test should check that formatMoney gives "$1234.50" for 1234.5 and "$-15.50" for -15.5. It should also confirm that the amount and Profit texts the card passes to k4.b and StatItem are unchanged.

@@ -55,50 +55,14 @@
             W.l_2 modifier = W.l_2.a;
             W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20);
             s.s_2 columnPolicy = s.r_2.a(s.k_2.c, W.b_2.q, composerImpl, 0);
-            // Each group reads its hash and locals before calling W(). The same sequence then
-            // repeats for the header and stats groups: W, then l or f0 depending on O, then the
-            // policy, locals, hash and modifier setters in that order.
-            int columnHash = composerImpl.P;
-            K.n0_2 columnLocals = composerImpl.m();
-            W.o_2 columnModifier = W.a_2.d(composerImpl, paddedModifier);
+            // Every group is opened through openLayoutNode, which reads the hash, locals and
+            // modifier before calling W() and then applies the setters; q(true) closes it.
             u0.j_2.d.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            u0.h_2 setPolicy = u0.i_2.e;
-            K.d_2.S(composerImpl, setPolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.S(composerImpl, setLocals, columnLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            // The hash setter runs only when composerImpl.O is true or I() no longer equals the
-            // hash read for this group; otherwise the stored value is kept.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), columnHash)) {
-                C.j_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.S(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             s.e_2 spaceBetween = s.k_2.g;
             s.Q_2 headerPolicy = s.P_2.a(spaceBetween, W.b_2.o, composerImpl, 54);
-            int headerHash = composerImpl.P;
-            K.n0_2 headerLocals = composerImpl.m();
-            W.o_2 headerModifier = W.a_2.d(composerImpl, fillElement);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            K.d_2.S(composerImpl, setPolicy, headerPolicy);
-            K.d_2.S(composerImpl, setLocals, headerLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), headerHash)) {
-                C.j_2.r(headerHash, composerImpl, headerHash, setHash);
-            }
-            K.d_2.S(composerImpl, setModifier, headerModifier);
+            openLayoutNode(composerImpl, headerPolicy, fillElement);
             K.W0_2 typography = o4.a;
             D0.J_2 titleStyle = ((n4) composerImpl.k(typography)).h;
             // The title uses the h style from the typography read through o4.a and the fixed
@@ -115,7 +79,7 @@
             // The amount is formatted in the default locale with no grouping flag. For example,
             // 1234.5 becomes "$1234.50" and -20 becomes "$-20.00", with the sign following the
             // dollar sign.
-            String amountText = String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            String amountText = formatMoney(amount);
             long fontSize = R1.a_2.D(32);
             I0.k_2 amountWeight = I0.k_2.k;
             long color = accentColor;
@@ -124,21 +88,7 @@
             n.r0 scrollState = com.google.android.gms.internal.play_billing.t0_2.A(composerImpl);
             W.o_2 scrollModifier = W.a_2.b(fillElement, new androidx.compose.foundation.e_2(scrollState, false, null, true, false));
             s.Q_2 statsPolicy = s.P_2.a(spaceBetween, W.b_2.n, composerImpl, 6);
-            int statsHash = composerImpl.P;
-            K.n0_2 statsLocals = composerImpl.m();
-            W.o_2 statsModifier = W.a_2.d(composerImpl, scrollModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            K.d_2.S(composerImpl, setPolicy, statsPolicy);
-            K.d_2.S(composerImpl, setLocals, statsLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), statsHash)) {
-                C.j_2.r(statsHash, composerImpl, statsHash, setHash);
-            }
-            K.d_2.S(composerImpl, setModifier, statsModifier);
+            openLayoutNode(composerImpl, statsPolicy, scrollModifier);
             BetSummary betSummary = this.stats;
             int wins = betSummary.wins;
             int pushes = betSummary.pushes;
@@ -157,7 +107,7 @@
             // color wrapped in d0.t_2, while Record and Win Rate pass null.
             StatItemKt.StatItem("ROI", betSummary.totalStaked > 0.0 ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(betSummary.roi)}, 1)) : "N/A", new d0.t_2(color), composerImpl, 6, 0);
             // Profit has no guard and always shows; -15.5 prints as "$-15.50".
-            StatItemKt.StatItem("Profit", String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(betSummary.profit)}, 1)), new d0.t_2(color), composerImpl, 6, 0);
+            StatItemKt.StatItem("Profit", formatMoney(betSummary.profit), new d0.t_2(color), composerImpl, 6, 0);
             // Closes the stats group.
             composerImpl.q(true);
             composerImpl.S(-1257978825);
@@ -178,4 +128,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout group: reads the current hash, locals and materialized modifier, calls
+    // W(), creates the node with l() or reuses it with f0() depending on O, then applies the
+    // policy, locals, hash and modifier setters in that order. The caller closes it with q(true).
+    private static void openLayoutNode(K.p_2 composerImpl, Object policy, W.o_2 layoutModifier) {
+        int hash = composerImpl.P;
+        K.n0_2 locals = composerImpl.m();
+        W.o_2 nodeModifier = W.a_2.d(composerImpl, layoutModifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(u0.i_2.b);
+        } else {
+            composerImpl.f0();
+        }
+        K.d_2.S(composerImpl, u0.i_2.e, policy);
+        K.d_2.S(composerImpl, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // The hash setter runs only when composerImpl.O is true or I() no longer equals the
+        // hash read for this group; otherwise the stored value is kept.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), hash)) {
+            C.j_2.r(hash, composerImpl, hash, setHash);
+        }
+        K.d_2.S(composerImpl, u0.i_2.c, nodeModifier);
+    }
+
+    // Formats a dollar value in the default locale with two decimals and no grouping, so
+    // 1234.5 becomes "$1234.50" and -15.5 becomes "$-15.50".
+    private static String formatMoney(double value) {
+        return String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
